The covered-time calculation in findFiles states its rule for where a file's coverage begins more than once. The file that closes the run and the files before it each carry their own copy of the gap check with a bare 1000L, and the first file's start is worked out in two separate loops. Anyone adjusting the tolerated gap has to find and match every copy, or the reported duration becomes inconsistent depending on which file ends the window. Please have that rule stated once, with the tolerated gap named. The files chosen and the durations returned must stay exactly as they are.

The sum in effectiveTime is built file by file, and each file's share is simply an end minus a start. The end is easy: either the requested end or the file's own end. The start is the interesting part, and the present code decides it in several places, with the same conditions spelled differently each time. That is what makes this stretch hard to read and risky to alter.

There are three situations for the start. The first file of the run counts from the later of the requested start and its own start. A later file that begins more than 1000 ms after the previous end counts from its own start. Any other later file counts from the previous end, so a small gap is bridged and an overlap is not counted twice.

The closing branch, where info.endTime >= endTimestamp, writes all three out through newStartTime. The branch for files that end earlier writes the last two again as separate additions, and for the first file it relies on the newStartTime that the earlier loop left behind. So newStartTime is a variable set in one loop, read in the next, and overwritten in only one of its two branches. A reader has to check that the value carried over really equals what the closing branch recomputes. It does, since both are Math.max(startTimestamp, info.startTime) for the same file, but nothing in the structure says so.

What I want is a single function that answers where a file's coverage starts, given whether it is the first of the run, its own start, the requested start and the previous end. I call it getCoverageStart and ask it once per file, before the code splits on whether the file reaches the requested end. Both branches then only subtract that value from their own end. The earlier loop goes back to its one job, which is finding startPos, and newStartTime disappears.

The 1000L literal becomes MAX_BRIDGED_GAP_MS. I keep it private and fixed, because turning it into a setting would be a new feature, and this work is meant to leave results alone. I also state in its comment that a gap of exactly that length is still bridged, since the current test is offset > 1000L and the boundary is easy to flip by accident when the condition is turned round.

I consider getting rid of the first-file case by seeding the previous end with the requested start, which would let one gap rule serve every file. That changes results. With a requested start of 1500 and a first file starting at 1800, the present code counts from 1800, while the seeded version would see a gap of 300 and count from 1500, claiming 300 ms that no file holds. The first file therefore needs its own case, and the helper takes a boolean for it. A sentinel such as a previous end of 0 could stand in for the boolean, but it would hide the distinction again.

To check the ordinary path, take files covering 1000 to 2000, 2500 to 4000 and 4200 to 6000, with a window of 1500 to 5000. Today the first adds 2000 - 1500 = 500, the second is 500 ms after the previous end and adds 4000 - 2000 = 2000, and the third closes the run with 5000 - 4000 = 1000, giving 3500. With the shared rule the starts come out as 1500, 2000 and 4000, the same three shares follow, and the sum is again 3500.

Now a wide gap: files covering 1000 to 2000 and 3500 to 6000, same window. The offset is 1500, so the present closing branch counts 5000 - 3500 = 1500 and the total is 2000. The helper returns 3500 for the second file, since 1500 is not within the limit, and the total stays 2000. Move the second file's start to 3000 and the offset is exactly 1000; both versions then count from 2000, the second file adds 3000, and the total is 3500.

Overlapping files need a look as well. If a later file starts before the previous end, the offset is negative, which the current test treats as not greater than 1000, so counting continues from the previous end. Writing the new condition as a difference that is at most the limit keeps negative values on the same side. I do not clamp anything for a file that lies wholly inside the previous one; its share is negative today and stays so, because correcting that is a change of result and belongs to a separate discussion.

Computing the start before the split means it is also computed for a file that ends past the window and begins after it, where endPos is set to k and no time is added. The value is unused there, and the helper is pure arithmetic on longs with no side effect, so the only cost is a comparison or two. Calling the helper inside each branch would avoid that at the price of repeating the argument list, which brings back a little of what I am trying to remove.

Callers are not affected. FileCacheClient passes the type, key, start and end to findFiles and hands back the entry, and neither the signature nor the choice of startPos and endPos moves. The helper is private and static, so ImagesFileCacheExecutor and TextFileCacheExecutor gain nothing to implement. The comments that mention newStartTime have to go along with the variable, and the description of the gap rule moves to the helper, where it is actually applied.

Tests should pin the duration around the boundary, as that is where a slip would go unnoticed: gaps of 1000 and 1001 ms, each once before a file that ends inside the window and once before the file that closes it. I would add a first file that starts after the requested start, a single file that spans the whole window, and an overlapping pair. Each case should assert the file list along with the duration, so that the simpler search for the first file is covered too.

@@ -42,6 +42,12 @@
 
     protected static final String THREAD_NAME = "FILE_CACHE_THREAD";
     protected static final String LOG_TAG = "DataCacheExecutor::" + AbstractFileCacheExecutor.class.getSimpleName();
+
+    /**
+     * Longest gap in milliseconds between two neighbouring files that still counts as covered; a
+     * gap of exactly this length is bridged.
+     */
+    private static final long MAX_BRIDGED_GAP_MS = 1000L;
 
     /**
      * 最多有 3 个线程同时工作
@@ -234,9 +240,8 @@
             }
 
             // effectiveTime accumulates the milliseconds of the window covered by the chosen
-            // files; newStartTime is where coverage begins in the current file.
+            // files.
             long effectiveTime = 0L;
-            long newStartTime = 0L;
             // 从老到新找到第一个有效的文件位置，提前结束循环
             for (int i = 0; i < fileSize; i++) {
                 File file = files.get(i);
@@ -247,10 +252,7 @@
                     if (info != null && info.startTime > 0 && info.endTime > 0) {
                         // 如果该文件的结束时间比要找的最老的时间还小，则继续忽略
                         if (info.endTime >= startTimestamp) {
-                            // The first file ending at or after the requested start opens the run;
-                            // coverage starts at the later of the requested start and the file's
-                            // own start.
-                            newStartTime = Math.max(startTimestamp, info.startTime);
+                            // The first file ending at or after the requested start opens the run.
                             startPos = i;
                             break;
                         }
@@ -275,6 +277,11 @@
                     info = CacheFileNames.parseFileName(file.getName());
                     if (info != null && info.startTime > 0 && info.endTime > 0) {
 
+                        // Settled once per file, so both ways of counting it below share one start.
+                        long coverageStart = getCoverageStart(
+                                k == startPos, info.startTime, startTimestamp, lastEndTime
+                        );
+
                         // The first file ending at or past the requested end closes the run: it is
                         // included only if it starts no later than that end, otherwise endPos
                         // stops just before it.
@@ -282,40 +289,16 @@
                             // 找到的该文件结束时间比要求的最新时间要大，但开始时间比较有效（或合法）
                             if (info.startTime <= endTimestamp) {
                                 // 该文件在时间段内有效，那么要求的最新时间一定比该文件开始时间大，也可能更后面
-                                long newEndTime = endTimestamp;
                                 endPos = k + 1;
-                                // A gap of more than 1000 ms after the previous file is not
-                                // counted, so coverage restarts at this file's start; smaller gaps
-                                // are bridged from the previous end. On the run's first file
-                                // lastEndTime is still 0, so that branch uses the requested start
-                                // instead.
-                                long offset = info.startTime - lastEndTime;
-                                if (k == startPos) {
-                                    newStartTime = Math.max(startTimestamp, info.startTime);
-                                } else if (offset > 1000L) {
-                                    newStartTime = info.startTime;
-                                } else {
-                                    newStartTime = lastEndTime;
-                                }
-                                effectiveTime += newEndTime - newStartTime;
+                                effectiveTime += endTimestamp - coverageStart;
                             } else {
                                 endPos = k;
                             }
                             break;
                         }
 
-                        // Files ending before the requested end are counted in full with the same
-                        // gap rule, the first one only from newStartTime.
-                        if (k == startPos) {
-                            effectiveTime += info.endTime - newStartTime;
-                        } else {
-                            long offset = info.startTime - lastEndTime;
-                            if (offset > 1000L) {
-                                effectiveTime += info.endTime - info.startTime;
-                            } else {
-                                effectiveTime += info.endTime - lastEndTime;
-                            }
-                        }
+                        // Files ending before the requested end are counted up to their own end.
+                        effectiveTime += info.endTime - coverageStart;
 
                         // Kept for the next file's gap test.
                         lastEndTime = info.endTime;
@@ -334,6 +317,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the time from which a file adds coverage to the run chosen by findFiles.
+     * <p>
+     * The run's first file counts from the later of the requested start and its own start. A later
+     * file counts from the previous file's end, which bridges a gap of up to MAX_BRIDGED_GAP_MS and
+     * does not count an overlap twice; after a longer gap it counts from its own start.
+     */
+    private static long getCoverageStart(
+            boolean isFirst, long fileStartTime,
+            long startTimestamp, long lastEndTime
+    ) {
+        if (isFirst) {
+            return Math.max(startTimestamp, fileStartTime);
+        }
+        if (fileStartTime - lastEndTime <= MAX_BRIDGED_GAP_MS) {
+            return lastEndTime;
+        }
+        return fileStartTime;
     }
 
     @Override
